The OK handler copies the pending removals and the pending additions into arrays with two hand-written index loops that are almost identical. That doubles the code for one simple step. I want each copy done in a single plain statement, with the same result handed to the symbol set as today.

Today `finished` builds each batch the same way for `removed` and then for `added`. It sizes a `Character[]` from the set, walks an `Iterator` over the set, and writes each element into `symbols[i]` while incrementing a counter `i`. The two loops differ only in which set they read. The second one reuses the `iterator` and `i` variables declared for the first, so the two halves are coupled by shared scratch variables for no reason. A reader has to check the bounds of each loop to confirm that it fills the whole array and nothing more.

The standard collection call `toArray(Object[])` already does exactly this. Given an array of the set's size, it fills that array in the set's iteration order and returns it. Because the sets are raw `TreeSet`s, the result is typed `Object[]` and needs a cast back to `Character[]`. That cast is safe because the runtime array we pass is a `Character[]`. I considered pulling the loop into a private helper that takes a set, but that only moves the same loop elsewhere. Using the library call removes the loop entirely and needs no new import. `Iterator` is still used elsewhere in the class.

The order of operations stays the same. Each set is copied, then cleared, then passed to `removeSymbols` or `addSymbols` inside its own try block, so a veto still drops its batch. The arrays also hold the same elements in the same order. Both are `TreeSet`s, so iteration is in natural `Character` order either way. An empty pending set still gives a zero-length array, as it does now. Once the loops go, the `iterator` and `i` locals have no remaining use in `finished`, so their declarations go with them. The stray comment about emptying is reworded to sit on the copy it describes.

For example, with `removed` holding 'c' and 'a', the current loop yields {'a','c'}, and `toArray` also yields {'a','c'}. With `added` empty, both give an empty array. A test should pin down that pressing OK after toggling a selected symbol off and an unselected one on leaves `selectedSymbols` with exactly those changes applied.

@@ -184,14 +184,8 @@
 	 */
 	public void finished(ActionEvent e) {
 		//Remove what we might need
-		Character[] symbols = new Character[removed.size()];
-		Iterator iterator = removed.iterator();
-		//Just before we empty it
-		int i = 0;
-		while (iterator.hasNext()) {
-			symbols[i] = (Character)iterator.next();
-			i++;
-		}
+		//Copy it out just before we empty it
+		Character[] symbols = (Character[])removed.toArray(new Character[removed.size()]);
 		removed.clear();
 		// Each batch is one vetoable change, so a veto rejects all of it; the additions below
 		// still run.
@@ -201,13 +195,7 @@
 		catch (SymbolChangeException sce) {
 		}
 		//Add what we want to add.
-		symbols = new Character[added.size()];
-		iterator = added.iterator();
-		i = 0;
-		while (iterator.hasNext()) {
-			symbols[i] = (Character)iterator.next();
-			i++;
-		}
+		symbols = (Character[])added.toArray(new Character[added.size()]);
 		added.clear();
 		try {
 			selectedSymbols.addSymbols(symbols);
